Stage 1 loses everything whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. The net-correct counter returns to zero, the progress bar empties, a new pair is dealt and the intro dialog pops up again. A player who has answered most of the twenty steps has to start over. The stage should come back exactly where it was: the same two pictures, the same count and painted cells, no repeated intro once it has been dismissed, and the end dialog again if all twenty were already reached.

All of the game state lives in plain fields and in final locals of onCreate. numLeft and numRight index the current pair in images1 and texts1, count holds the net right answers, and the intro dialog is shown unconditionally at the end of its setup. Nothing is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is torn down and rebuilt, every field starts from its initializer: count is 0, a fresh random pair is drawn, and dialog.show() runs again. Unless the manifest pins the orientation or handles configuration changes itself, which still has to be checked, a rotation in the middle of a run probably throws the run away.

Take a concrete case. The player has made seven net hits, so cells one to seven are teal, and the pair on screen is numLeft 4 and numRight 8. After a rotation today, count is 0, no cell is teal, a new pair such as 2 and 6 is dealt, and the intro dialog has to be dismissed again with act. What I want instead is count 7 with the first seven cells teal, pictures 4 and 8 back in place with their texts, and no intro.

The fix is to save numLeft, numRight, count and whether the intro has been dismissed in onSaveInstanceState, and to read them back at the very top of onCreate, before any dialog or picture is set up. The intro is the only piece of state that is not already a field. The act button currently just dismisses the dialog, so I add an introDone flag that act sets to true, and dialog.show() runs only while it is false. The close button leaves for Level anyway, so it does not need the flag.

Restoring the pair is where the present structure gets in the way. The code that deals a pair exists three times: once for the first round, and once in each touch listener's ACTION_UP branch. The code that repaints the twenty cells exists four times, two per listener. A restore would need a fourth copy of the pair display, without drawing new indices, and a fifth copy of the repaint. Rather than duplicating again, I pull these into small methods on the activity. dealPair draws two distinct indices from 0..9 in the same order as today, numLeft first and numRight redrawn until it differs, and then calls showPair. showPair sets both images and both texts and optionally starts the alpha animation on both pictures. paintProgress clears all twenty cells and paints the first count teal.

For those methods to reach the views, left, right, text_left, text_right, the alpha animation and the id array have to become fields instead of final locals inside onCreate. The anonymous listeners already refer to them by those names, so they keep compiling unchanged against the fields. The id array is made of R.id constants, so it can be initialised where the field is declared.

The two ACTION_UP branches are then nearly identical: they differ only in which comparison counts as a hit and which picture was disabled at press time and needs re-enabling. I fold them into one scoreRound method that takes the verdict and the other picture. The left listener passes numLeft > numRight and right, and the right listener passes numLeft < numRight and left. The ACTION_DOWN and ACTION_CANCEL branches stay inside each listener exactly as they are, because they touch only their own picture, the other picture's enabled state and the press feedback.

The scoring has to stay faithful. Today a hit does count++ only while count < 20, and a miss leaves 0 alone, sets 1 to 0, and otherwise decrements. That miss rule is just a decrement floored at zero, so a plain count-- behind count > 0 gives the same results: 3 becomes 2, 1 becomes 0, and 0 stays 0. The miss branch today clears only the first nineteen cells, while the hit branch clears all twenty. I use the full twenty-cell clear for both. The twentieth cell can only be teal when count was 20, and at that point the end dialog, which cannot be cancelled, is already on screen, so a miss cannot follow and nothing visible changes.

The rest of scoreRound is unchanged in substance. At count 20 it reads the "Save" preferences, writes Level 2 with commit only when the stored value, read as 1 if absent, is at most 1, and shows dialogEnd. Below 20 it deals a new pair with the fade and re-enables the other picture. The preference key, file name and value stay exactly as they are, since Level probably reads them to unlock stages.

On the restore side, a bundle might in principle lack the keys or carry odd values. So I read numLeft and numRight with a default of -1, and I treat the pair as restorable only when both lie in 0..9 and differ, which is the same invariant dealPair keeps. Otherwise a fresh pair is dealt, as today. count is clamped to 0..20. If count comes back as 20, the run was already finished and the unlock was already written, so I only show dialogEnd again, right after it has been set up. I do not rewrite the preference. The intro cannot be open at that point, because finishing requires act to have been pressed.

The progress cells are repainted only when there was saved state. On a fresh start I leave the cells as the layout draws them, so first launch behaves exactly as before. On a restore, paintProgress recolours the first count cells. The first pair after a restore is shown without the alpha fade, matching how the first pair is shown today.

I deliberately leave transition and the ad out. A recreated activity builds a new InterstitialAd and a new listener, so a saved transition would have nothing meaningful to steer. The exits still set it just before showing the ad, as they do now.

A few more examples under the new lines. A bundle holding numLeft 4, numRight 4 and count 25 gives a fresh pair and count 20, so the end dialog appears over a full bar. On a fresh launch savedInstanceState is null, introDone is false, the intro shows and dealPair draws the first pair exactly as the inline code did. A hit on the left with numLeft 7 and numRight 3 at count 5 still gives count 6, cells one to six teal, a new pair faded in, and right enabled again.

A test should pin down these behaviours. Recreating the activity at count 7 keeps count 7, the same numLeft and numRight, and seven teal cells, and does not show the intro after act was pressed. Recreating before act was pressed still shows the intro. Restoring count 20 shows the end dialog without touching the stored Level. The press, cancel and release cycle on either picture scores exactly as before, including the floor at zero and the cap at twenty.

@@ -51,9 +51,38 @@
      */
     public int numLeft, numRight, count = 0, transition = 0;
     public InterstitialAd interstitialAd;
+    /**
+     * Keys under which the pair, the progress and the intro state survive a recreation.
+     */
+    private static final String KEY_LEFT = "numLeft", KEY_RIGHT = "numRight", KEY_COUNT = "count",
+        KEY_INTRO = "introDone";
+    /**
+     * introDone turns true once the intro is dismissed with act, so a recreated stage does not
+     * show it again.
+     */
+    boolean introDone = false;
+    ImageView left, right;
+    TextView text_left, text_right;
+    Animation alpha;
+    /**
+     * Ids of the twenty progress cells in order; cell i is painted teal while i < count.
+     */
+    final int[] id = {R.id.clause1, R.id.clause2, R.id.clause3, R.id.clause4, R.id.clause5, R.id.clause6,
+            R.id.clause7, R.id.clause8, R.id.clause9, R.id.clause10, R.id.clause11, R.id.clause12, R.id.clause13,
+            R.id.clause14, R.id.clause15, R.id.clause16, R.id.clause17, R.id.clause18, R.id.clause19, R.id.clause20};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); setContentView(R.layout.stage);
+        // A recreated stage picks up the pair, the progress and the intro state it had; a pair
+        // out of range falls back to a fresh deal and count is kept within 0..20.
+        boolean restored = false;
+        if(savedInstanceState != null) {
+            numLeft = savedInstanceState.getInt(KEY_LEFT, -1);
+            numRight = savedInstanceState.getInt(KEY_RIGHT, -1);
+            count = Math.max(0, Math.min(20, savedInstanceState.getInt(KEY_COUNT, 0)));
+            introDone = savedInstanceState.getBoolean(KEY_INTRO, false);
+            restored = numLeft >= 0 && numLeft < 10 && numRight >= 0 && numRight < 10 && numLeft != numRight;
+        }
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -82,13 +111,13 @@
         });
         TextView text_stage = findViewById(R.id.text_stage);
         text_stage.setText(R.string.level1);
-        final ImageView left = findViewById(R.id.left);
+        left = findViewById(R.id.left);
         // Clips each picture to its view's outline.
         left.setClipToOutline(true);
-        final ImageView right = findViewById(R.id.right);
+        right = findViewById(R.id.right);
         right.setClipToOutline(true);
-        final TextView text_left = findViewById(R.id.text_left),
-            text_right = findViewById(R.id.text_right);
+        text_left = findViewById(R.id.text_left);
+        text_right = findViewById(R.id.text_right);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog = new Dialog(Stage1.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,11 +142,13 @@
         dialog.findViewById(R.id.act).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Act only dismisses, exposing the first round that is dealt further down.
+                // Act dismisses, exposing the first round that is dealt further down, and
+                // remembers that the intro is done so a recreation does not bring it back.
+                introDone = true;
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        if(!introDone) dialog.show();
         dialogEnd = new Dialog(Stage1.this);
         dialogEnd.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogEnd.setContentView(R.layout.after1);
@@ -154,6 +185,8 @@
                 }
             }
         });
+        // A stage restored at 20 was already finished and unlocked, so only the end dialog returns.
+        if(count == 20) dialogEnd.show();
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,17 +203,12 @@
                 }
             }
         });
-        // Ids of the twenty progress cells in order; cell i is painted teal while i < count.
-        final int[] id = {R.id.clause1, R.id.clause2, R.id.clause3, R.id.clause4, R.id.clause5, R.id.clause6,
-                R.id.clause7, R.id.clause8, R.id.clause9, R.id.clause10, R.id.clause11, R.id.clause12, R.id.clause13,
-                R.id.clause14, R.id.clause15, R.id.clause16, R.id.clause17, R.id.clause18, R.id.clause19, R.id.clause20};
-        final Animation alpha = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        // First pair: both indices are drawn from 0..9, so images1 and texts1 need at least ten
-        // entries.
-        numLeft = random.nextInt(10); left.setImageResource(array.images1[numLeft]); text_left.setText(array.texts1[numLeft]);
-        numRight = random.nextInt(10);
-        while(numLeft == numRight) numRight = random.nextInt(10);
-        right.setImageResource(array.images1[numRight]); text_right.setText(array.texts1[numRight]);
+        alpha = AnimationUtils.loadAnimation(this, R.anim.alpha);
+        // A restored stage shows its saved pair and repaints its saved progress; otherwise the
+        // first pair is dealt fresh, without the fade.
+        if(restored) showPair(false);
+        else dealPair(false);
+        if(savedInstanceState != null) paintProgress();
         // Press (ACTION_DOWN) shows the verdict, CANCEL takes it back, and release (ACTION_UP)
         // scores the round and deals the next pair.
         left.setOnTouchListener(new View.OnTouchListener() {
@@ -201,44 +229,9 @@
                     // re-enabled; count is untouched.
                     right.setEnabled(true); left.setImageResource(array.images1[numLeft]);
                 } else if(e.getAction() == MotionEvent.ACTION_UP) {
-                    if(numLeft > numRight) {
-                        // A hit adds one, capped at 20.
-                        if(count < 20) count++;
-                        // Clears every cell, then paints the first count teal; count 5 colours
-                        // cells one to five.
-                        for(int i=0; i<20; i++) findViewById(id[i]).setBackgroundResource(R.drawable.clause);
-                        for(int i=0; i<count; i++) findViewById(id[i]).setBackgroundResource(R.drawable.clause_teal);
-                    } else {
-                        // A miss takes one off count but never goes below zero: 3 becomes 2, 1
-                        // becomes 0, and 0 stays 0.
-                        if(count > 0)
-                            if(count == 1) count = 0;
-                            else count--;
-                        // count is at most 19 here, so the teal loop stops before the twentieth
-                        // cell.
-                        for(int i=0; i<19; i++) findViewById(id[i]).setBackgroundResource(R.drawable.clause);
-                        for(int i=0; i<count; i++) findViewById(id[i]).setBackgroundResource(R.drawable.clause_teal);
-                    }
-                    // At 20 no new pair is dealt; the unlock is saved and the end dialog takes
-                    // over.
-                    if(count==20) {
-                        SharedPreferences sharedPreferences = getSharedPreferences("Save", MODE_PRIVATE);
-                        // Writes 2 only when the stored level, read as 1 if absent, is 1 or less,
-                        // so a later unlock such as 5 is kept; commit writes synchronously.
-                        if(sharedPreferences.getInt("Level", 1)<=1) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putInt("Level", 2); editor.commit();
-                        }
-                        dialogEnd.show();
-                    } else {
-                        // Deals a new distinct pair, fades both pictures in with the alpha
-                        // animation, and re-enables the right side that this press disabled.
-                        numLeft = random.nextInt(10); left.setImageResource(array.images1[numLeft]); left.startAnimation(alpha); text_left.setText(array.texts1[numLeft]);
-                        numRight = random.nextInt(10);
-                        while(numLeft == numRight) numRight = random.nextInt(10);
-                        right.setImageResource(array.images1[numRight]); right.startAnimation(alpha); text_right.setText(array.texts1[numRight]);
-                        right.setEnabled(true);
-                    }
+                    // Release scores the round; left is a hit when its index is higher, and the
+                    // right side disabled by this press is re-enabled with the next pair.
+                    scoreRound(numLeft > numRight, right);
                 }
                 // Returning true consumes the event, so the CANCEL and UP of the same gesture
                 // reach this listener.
@@ -259,32 +252,9 @@
                 } else if(e.getAction() == MotionEvent.ACTION_CANCEL) {
                     left.setEnabled(true); right.setImageResource(array.images1[numRight]);
                 } else if(e.getAction() == MotionEvent.ACTION_UP) {
-                    if(numLeft < numRight) {
-                        if(count < 20) count++;
-                        for(int i=0; i<20; i++) findViewById(id[i]).setBackgroundResource(R.drawable.clause);
-                        for(int i=0; i<count; i++) findViewById(id[i]).setBackgroundResource(R.drawable.clause_teal);
-                    } else {
-                        if(count > 0)
-                            if(count == 1) count = 0;
-                            else count--;
-                        for(int i=0; i<19; i++) findViewById(id[i]).setBackgroundResource(R.drawable.clause);
-                        for(int i=0; i<count; i++) findViewById(id[i]).setBackgroundResource(R.drawable.clause_teal);
-                    }
-                    if(count==20) {
-                        SharedPreferences sharedPreferences = getSharedPreferences("Save", MODE_PRIVATE);
-                        if(sharedPreferences.getInt("Level", 1)<=1) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putInt("Level", 2); editor.commit();
-                        }
-                        dialogEnd.show();
-                    } else {
-                        numLeft = random.nextInt(10); left.setImageResource(array.images1[numLeft]); left.startAnimation(alpha); text_left.setText(array.texts1[numLeft]);
-                        numRight = random.nextInt(10);
-                        while(numLeft == numRight) numRight = random.nextInt(10);
-                        right.setImageResource(array.images1[numRight]); right.startAnimation(alpha); text_right.setText(array.texts1[numRight]);
-                        // Re-enables the left picture that was disabled at press time.
-                        left.setEnabled(true);
-                    }
+                    // Re-enables the left picture that was disabled at press time once the next
+                    // pair is dealt.
+                    scoreRound(numLeft < numRight, left);
                 }
                 return true;
             }
@@ -304,4 +274,64 @@
             } catch (Exception e) {}
         }
     }
+        /**
+         * Keeps the pair, the progress and the intro state so a recreated stage resumes the run.
+         */
+        @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT, numLeft); outState.putInt(KEY_RIGHT, numRight);
+        outState.putInt(KEY_COUNT, count); outState.putBoolean(KEY_INTRO, introDone);
+    }
+        /**
+         * Draws two distinct indices from 0..9, so images1 and texts1 need at least ten entries,
+         * and shows them; animate fades both pictures in with the alpha animation.
+         */
+        void dealPair(boolean animate) {
+        numLeft = random.nextInt(10);
+        numRight = random.nextInt(10);
+        while(numLeft == numRight) numRight = random.nextInt(10);
+        showPair(animate);
+    }
+        /**
+         * Shows the pictures and texts of the current numLeft and numRight.
+         */
+        void showPair(boolean animate) {
+        left.setImageResource(array.images1[numLeft]); text_left.setText(array.texts1[numLeft]);
+        right.setImageResource(array.images1[numRight]); text_right.setText(array.texts1[numRight]);
+        if(animate) {
+            left.startAnimation(alpha); right.startAnimation(alpha);
+        }
+    }
+        /**
+         * Clears every cell, then paints the first count teal; count 5 colours cells one to five.
+         */
+        void paintProgress() {
+        for(int i=0; i<20; i++) findViewById(id[i]).setBackgroundResource(R.drawable.clause);
+        for(int i=0; i<count; i++) findViewById(id[i]).setBackgroundResource(R.drawable.clause_teal);
+    }
+        /**
+         * Scores a released picture: a hit adds one, capped at 20, and a miss takes one off but
+         * never goes below zero, so 3 becomes 2, 1 becomes 0 and 0 stays 0. At 20 no new pair is
+         * dealt; the unlock is saved and the end dialog takes over. Otherwise a new pair is dealt
+         * with the fade and the other picture, disabled at press time, is re-enabled.
+         */
+        void scoreRound(boolean hit, View other) {
+        if(hit) {
+            if(count < 20) count++;
+        } else if(count > 0) count--;
+        paintProgress();
+        if(count==20) {
+            SharedPreferences sharedPreferences = getSharedPreferences("Save", MODE_PRIVATE);
+            // Writes 2 only when the stored level, read as 1 if absent, is 1 or less, so a later
+            // unlock such as 5 is kept; commit writes synchronously.
+            if(sharedPreferences.getInt("Level", 1)<=1) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("Level", 2); editor.commit();
+            }
+            dialogEnd.show();
+        } else {
+            dealPair(true);
+            other.setEnabled(true);
+        }
+    }
 }
